Tool input validation only understands a property's JSON Schema type when it is a single name. A property whose type is a list of names, such as ["string", "null"], is not checked at all, so the model can pass a number or an object for it and the call goes through. The "null" type name is ignored in the same way. Inputs should be checked against every name in such a list and accepted when they match any one of them. A mismatch should name the allowed types readably. A single "null" type should accept only nil.

In validateToolNameAndInput, each model input is matched against the property schema of the same name. The type entry read under s225.s goes through type.toString(), and a switch maps a handful of JSON type names to Java value classes: string, integer, number, boolean, object and array. Anything else lands in the default arm and is accepted. A missing type becomes the empty string and is accepted too. After that, a mismatch is forgiven only when the input is nil and the property sets nullable to true. Otherwise the call fails with a message that concatenates the raw type value.

The gap is that JSON Schema allows the type keyword to be a list of names. The usual way to say "a string or nothing" is ["string", "null"]. Tool parameters often come straight from an AgentTool annotation or a hand-written ToolConfig, and a schema author can write that form there. When the type is a list, it arrives as an ArrayValue. Its toString is a bracketed rendering that matches none of the switch labels, so the default arm accepts any input. In effect, declaring a union switches validation off for that property. The name "null" has the same problem: it has no case, so a property typed "null" accepts a string.

Take a property city typed ["string", "null"]. Today the input 3 passes, the input {"x": 1} passes, and nil and "Paris" pass. Under the new behaviour, "Paris" and nil still pass. The input 3 fails with "Invalid input for tool 'weather': 'city' is not of type 'string or null'", where weather stands for whatever the tool's name is. A property typed "null" with input "x" passes today and fails afterwards with "'x' is not of type 'null'" in the usual message shape, here with x as the key.

I want the single-name case to stay exactly as it is. So the per-name switch moves unchanged into a small private helper that takes the input and one type value, and gains one arm: "null" matches only a nil input. A second helper decides a whole schema type. If the value is an ArrayValue, it asks the per-name helper about each element and accepts on the first match. Any other value goes to the per-name helper directly. The call site then reduces to one line that computes fits. The nullable escape after it stays as it is, because it still expresses something the type list does not: an OpenAPI-style flag on a single-typed property.

I considered handling the list inline in the switch's default arm, but that would bury a loop inside an expression that is currently a flat table. It would also make the "null" name awkward to add. Another option is to flatten the list to a set of names before switching, but the per-element call is simpler and reuses the same table. Separate helpers also keep the validation loop readable, and they give a test one obvious place to look.

For reading list elements I use get(i) over size() rather than getValues(). The list comes from a JSON value and will almost always hold its elements as references. Still, get works whatever the array's element storage is, and getValues could hand back a backing array that is longer than the list. Each element is normally a BString, and its toString is the plain name, so the existing labels match as they do today.

Edge cases first. An empty type list names nothing. The closest existing meaning is a missing type, which accepts everything, so an empty list accepts everything too. Rejecting every input would make a schema unusable over a detail that has no clear intent.

A list that contains an unknown name, say ["string", "date"], sends that element to the default arm, which accepts. The whole list therefore accepts anything. That matches how an unknown single name behaves today, and I keep it rather than inventing a stricter rule for lists only.

A nested list inside the list is not valid JSON Schema. Its element is not a known name, so it also falls to the default arm. A list containing "integer" and "number" accepts a Long through either arm, which is harmless.

The "null" arm changes behaviour for one existing case, a property whose single type is "null". Such a schema only makes sense as "this argument must be absent or nil", so enforcing it is the point rather than a regression. Inside a list, "null" is what makes nil acceptable without the nullable flag. For a union with "null", a nil input now passes on its own merits, and the nullable check never comes into play.

The error text needs care. Today it is built as "is not of type '" + type + "'", which for a single BString prints the bare name. For a list it would print the array's bracketed JSON-like form, which is noisy in a message meant for the model to read and correct itself from. A third helper renders the type. A non-list value goes through String.valueOf, which gives the same characters that string concatenation gives today, including "null" for a missing type, although a missing type never reaches the message because it always fits. A list is joined with " or ", giving 'string or null'. Every single-type message therefore stays byte for byte the same.

Nothing outside validateToolNameAndInput changes behaviour. validateTool skips this function for an MCP tool that is in the map, since its server checks the inputs, so MCP tools are unaffected. ToolStore calls validateToolNameAndInput directly and gets the same merged-inputs result or error as before, just with stricter checks for union-typed properties. Schemas that getToolConfig builds for nilable parameters come from to_json_schema. Whether that generator emits a type list for them still has to be checked. If it does, those tools gain real checking of such parameters here, which is what their schema already claims. The header comment at the top of the class and the javadoc of validateToolNameAndInput describe the matching, so both get a clause saying that a type may be a list. The comment above the old switch becomes a description of the list rule.

Tests should pin down several things. A ["string", "null"] property accepts "Paris" and nil and rejects 3 with the 'string or null' wording. A "null" property rejects a string. An empty list accepts anything. A single "integer" property still rejects 3.0 with exactly the old message. A single-typed property with nullable true still accepts nil. A list with an unknown name accepts anything, so that this leniency is deliberate rather than accidental.

@@ -5,7 +5,8 @@
  * name with validateToolName and sanitizeToolName, splits constant-valued properties out of the
  * schema with resolveSchema, and stores a read-only Tool in the caller's map. At call time
  * validateTool checks the action with validateToolNameAndInput (an MCP tool is only looked up),
- * adds the constants through mergeInputs and authorizes scopes with authorizeToolInvocation.
+ * which matches each input against its property's type name or list of type names, then adds the
+ * constants through mergeInputs and authorizes scopes with authorizeToolInvocation.
  * executeTool then builds the argument list, putting the context object in each Context parameter,
  * and calls the function. The tool map is the shared state, and every name checked against it must
  * be stored there before the next tool is registered.
@@ -358,7 +359,8 @@
     /**
      * Checks the model's call against the tools: the tool must exist; with a schema, every
      * required input must be given and each input must be a known property of the JSON type it
-     * names. Gives the inputs with the tool's constants added, or an error.
+     * names, or of any one of the types when the property lists several (such as ["string",
+     * "null"]). Gives the inputs with the tool's constants added, or an error.
      */
     public static Object validateToolNameAndInput(Strand __strand, MapValueImpl action, MapValueImpl tool, Object agentId) {
         BString name = action.getStringValue(NAME);
@@ -392,27 +394,72 @@
                 }
                 Object input = inputs.get(key);
                 Object type = property.get(s225.s);
-                // The schema's type name picks the Java value class the input must have, and a
-                // missing or unlisted type accepts anything. For example, with type integer the
-                // input 3.0 (a Double) fails, while type number accepts it.
-                boolean fits = switch (type == null ? "" : type.toString()) {
-                    case "string" -> input instanceof BString;
-                    case "integer" -> input instanceof Long;
-                    case "number" -> input instanceof Long || input instanceof Double || input instanceof DecimalValue;
-                    case "boolean" -> input instanceof Boolean;
-                    case "object" -> input instanceof BMap;
-                    case "array" -> input instanceof BArray;
-                    default -> true;
-                };
+                // The schema's type is one type name or a list of them, and the input must fit at
+                // least one. For example, with type ["string", "null"] the input "Paris" and nil
+                // pass while 3 fails; with type integer the input 3.0 (a Double) fails.
+                boolean fits = fitsSchemaType(input, type);
                 // A nil input still passes a typed property whose schema sets nullable to true;
-                // any other mismatch reports the key and the expected type.
+                // any other mismatch reports the key and the expected type or types.
                 if (!fits && !(input == null && Boolean.TRUE.equals(property.get(StringUtils.fromString("nullable"))))) {
-                    return error("Invalid input for tool '" + name.getValue() + "': '" + key + "' is not of type '" + type + "'", null);
+                    return error("Invalid input for tool '" + name.getValue() + "': '" + key + "' is not of type '"
+                            + describeSchemaType(type) + "'", null);
                 }
             }
         }
         // On success the result is the inputs with the selected tool's constants merged in.
         return mergeInputs(__strand, inputs, (MapValueImpl) selected.get(CONSTANTS));
+    }
+
+    /**
+     * Whether an input fits a schema type: a single type name, or a list of names of which the
+     * input must fit at least one. A missing type or an empty list accepts anything.
+     */
+    private static boolean fitsSchemaType(Object input, Object type) {
+        if (type instanceof ArrayValue types) {
+            // An empty list names no type, so like a missing type it accepts anything.
+            if (types.size() == 0) {
+                return true;
+            }
+            for (long i = 0; i < types.size(); i++) {
+                if (fitsTypeName(input, types.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return fitsTypeName(input, type);
+    }
+
+    /**
+     * Whether an input has the Java value class that one JSON type name picks; a missing or
+     * unlisted name accepts anything, and null accepts only a nil input.
+     */
+    private static boolean fitsTypeName(Object input, Object type) {
+        return switch (type == null ? "" : type.toString()) {
+            case "string" -> input instanceof BString;
+            case "integer" -> input instanceof Long;
+            case "number" -> input instanceof Long || input instanceof Double || input instanceof DecimalValue;
+            case "boolean" -> input instanceof Boolean;
+            case "object" -> input instanceof BMap;
+            case "array" -> input instanceof BArray;
+            case "null" -> input == null;
+            default -> true;
+        };
+    }
+
+    /** A schema type as it reads in an error: the name itself, or the listed names joined by " or ". */
+    private static String describeSchemaType(Object type) {
+        if (!(type instanceof ArrayValue types)) {
+            return String.valueOf(type);
+        }
+        StringBuilder described = new StringBuilder();
+        for (long i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                described.append(" or ");
+            }
+            described.append(types.get(i));
+        }
+        return described.toString();
     }
 
     /**
